Bottom texts and torch requests made on the scanner fragment before its scanner exists are lost. The texts never appear. The torch is worse: the fragment reports it as on while the lamp stays dark, so the host screen's toggle is out of step and the first tap seems to do nothing.

The last requested bottom texts and a torch that was asked to be on should take effect as soon as a scanner is created, and again for any later scanner the same fragment creates. If no texts were ever requested, the view should keep its own. Calls made once the scanner exists should behave as they do now.

The fragment builds its scanner in onActivityCreated, but hosts can call its methods as soon as they hold the instance. Both setBottomTexts and setTorchEnabled guard against a null scanner, so an early call does not crash. The header comment calls such calls harmless. That is true only in the sense that nothing throws, because the request itself never reaches the scanner that is built afterwards.

For the bottom texts, the loss is complete. setBottomTexts passes its two arguments straight to the compound view and keeps no copy, so when the guard fails there is nothing left to apply later. If a host calls setBottomTexts("Scan parcel", "Hold steady") before creation, the present lines skip the body and the scanner comes up with whatever texts the view has by itself. With the new lines the two strings are stored, and the same call results in setBottomText("Scan parcel", "Hold steady") right after build().

The torch fails in a subtler way, because half of the request is kept. setTorchEnabled(true) before creation sets torchOn to true and then skips setTorch. onActivityCreated chains the callback, the beep flag and the view finder into the builder but never looks at torchOn, so the lamp stays off while the flag says on. MainProcessScanActivity computes its toggle from isTorchOn, so the next tap sends setTorchEnabled(false) to a lamp that is already dark, and a second tap is needed to get light. Under the new lines the flag is still true when the scanner is built, setTorch(true) follows, and the first tap switches off a lamp that was really on.

The repair is to treat the fragment's fields as the requested state and to bring each fresh scanner in line with them. torchOn already plays that role, so the texts only need the same treatment. I move the guarded calls into two small private helpers, so that the setters and onActivityCreated go through the same checks. The alternative is to leave it to hosts to wait for creation. MainProcessScanActivity already posts its setBottomTexts call through a Handler, probably for this very reason, but that rests on timing and every new host would have to know about it.

I keep the stored values after they are applied and do not clear them as one-off pending requests. A fragment instance can go through onActivityCreated more than once, for instance when it is detached and attached again, and the scanner field is then simply overwritten. Clearing the texts after first use would lose them on the second scanner, which is the same fault one step later. Since the setters always record first, a call that lands on the old scanner in between also carries over to the new one.

Two cases need care so that hosts asking for nothing see no difference. Null is a possible argument for either text, so it cannot double as a sign that nothing was requested; a separate boolean records whether setBottomTexts was ever called, and without a call the view keeps its own texts. At creation I touch the torch only when torchOn is true, so a fragment whose torch was never requested makes no extra setTorch(false) call. If on and then off are both requested early, the flag ends up false and the lamp is left alone.

I leave pause, resume and toast calls as they are. A toast describes a passing moment and would be stale by the time a scanner exists, and replaying a resume from onActivityCreated could start the camera before the screen is in front. The header comment has to say which requests are remembered and which are dropped, and the comment in setTorchEnabled should mention that the flag is now applied on creation. One thing still has to be checked on a device: that setTorch(true) issued before the preview runs is honoured once the camera opens, which the barcode view probably does.

A test should call setBottomTexts and setTorchEnabled(true) before onActivityCreated and verify that both reach the views once the scanner is built. It should also pin down that a fragment without such calls triggers neither setBottomText nor setTorch at creation, that the last of several early calls wins, and that a second pass through onActivityCreated applies the texts again. Calls after creation should still reach the view exactly once each.

@@ -2,7 +2,9 @@
  * Fragment that hosts a BarcodeScanner. The scanner is built in onActivityCreated from the stored
  * listener and the flag saved by init, so both must be set before then. A later setResultListener
  * only changes the field, not the scanner that was already built. Each scanner call checks for a
- * null scanner or view and does nothing in that case, so calls made before creation are harmless.
+ * null scanner or view and leaves it alone in that case, so calls made before creation are harmless.
+ * The bottom texts and the torch state are also remembered here and applied to each scanner once it
+ * is built. Pause, resume and toast calls made before creation are dropped.
  */
 package app.scanner.ui;
 
@@ -21,6 +23,11 @@
     public boolean continuousMode;
     public BarcodeScanner scanner;
     public boolean torchOn;
+    // Last texts passed to setBottomTexts. Null is a possible text, so bottomTextsSet tells whether
+    // there was a call at all.
+    private String bottomText;
+    private String bottomTextSub;
+    private boolean bottomTextsSet;
 
     @Override
     public void setResultListener(BarcodeResultListener resultListener) {
@@ -67,6 +74,14 @@
                 .setBeepEnabled(continuousMode)
                 .setViewFinderVisible(true)
                 .build();
+        // Both may have been requested before this scanner existed. Without a request the view
+        // keeps its own texts and the torch is not touched.
+        if (bottomTextsSet) {
+            applyBottomTexts();
+        }
+        if (torchOn) {
+            applyTorch();
+        }
     }
 
     @Override
@@ -87,6 +102,13 @@
 
     @Override
     public void setBottomTexts(String bottomText, String bottomTextSub) {
+        this.bottomText = bottomText;
+        this.bottomTextSub = bottomTextSub;
+        this.bottomTextsSet = true;
+        applyBottomTexts();
+    }
+
+    private void applyBottomTexts() {
         if (scanner != null && scanner.getCompoundBarcodeView() != null) {
             scanner.getCompoundBarcodeView().setBottomText(bottomText, bottomTextSub);
         }
@@ -95,10 +117,14 @@
     @Override
     public void setTorchEnabled(boolean open) {
         // torchOn is updated even when there is no scanner yet, so isTorchOn reports the requested
-        // state rather than the hardware state.
+        // state rather than the hardware state. onActivityCreated applies it to a new scanner.
         this.torchOn = open;
+        applyTorch();
+    }
+
+    private void applyTorch() {
         if (scanner != null && scanner.getBarcodeView() != null) {
-            scanner.getBarcodeView().setTorch(open);
+            scanner.getBarcodeView().setTorch(torchOn);
         }
     }
 
